Sending the building list to the client can fail outright instead of being cut short. The file promises that oversized lists are trimmed, but a pack name or building title longer than the text cap is not trimmed. The encoder rejects it, and that one long string stops the whole list from being sent. Nothing bounds the total size of the list either, and the counts allow well over a million entries. The list should always encode. Over-long texts should be shortened, and the list should be cut at a sensible total size so that it still fits in one payload.

Today, encode clamps the pack count to MAX_PACKS and each pack's building count to MAX_BUILDINGS, then writes the entries. Each pack name and building title goes through buffer.writeUtf(text, MAX_TEXT). That call does not truncate. It checks the string's length against the maximum and throws when it is too long. So one 300-character pack name makes encoding fail with an exception instead of being shortened. The header comment says the text lengths are capped so that an oversized list is cut short. For text, that is simply not what happens.

The second gap is the total size. The caps limit counts, not bytes. A list at the caps holds 256 packs of 4,096 buildings each, more than a million entries. Each entry carries a resource location and a title of up to 256 characters. That is far beyond what one custom payload should carry, and the connection probably rejects a payload that large. The client would otherwise have to decode and allocate for all of it. So the list needs a byte budget, and the budget has to be applied before the counts are written. The counts come first on the wire, and the decoder trusts them.

I considered writing placeholder counts and patching them afterwards at the saved writer index. That ties the code to the buffer's internals, and a varint's width depends on its value, so a patched count could need more bytes than were reserved. I also considered encoding into a scratch buffer and copying. That allocates a second full copy of the list for nothing. Measuring first and writing second is simpler. The sizes are cheap to compute: a string on the wire is a varint of its UTF-8 byte length followed by those bytes. The resource locations are probably written the same way, as their toString form.

So encode becomes two passes. The first pass walks the packs up to the old cap. For each pack it charges the id, the clipped name and the building-count varint against the budget. It then charges buildings one at a time until the pack's cap or the budget runs out, and records how many buildings fit in an int array. If a pack's header does not fit, the pass stops before that pack. If a pack's buildings are cut short by the budget, that pack is the last one kept. The list the client gets is therefore always a prefix: whole packs followed by at most one partial pack. It never has gaps in the middle.

The budget is charged conservatively. The outer count varint is sized from packLimit, and each building-count varint is sized from that pack's buildingLimit. The counts actually written can only be smaller or equal, so their varints are never wider than what was charged. The real output therefore never exceeds MAX_PAYLOAD_BYTES. The second pass writes exactly what the first pass measured. It uses packCount and the recorded building counts, and it sends the same clipped strings.

Texts are shortened by a small clip helper. It returns the string unchanged when it is within MAX_TEXT characters, and otherwise keeps the first MAX_TEXT characters. The one edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, the cut moves back by one so no lone half of a pair is sent. The encoder's check is on character count, so a clipped string always passes writeUtf(…, MAX_TEXT). Clipping keeps the text readable and costs a few characters only on names that were already abnormally long.

Take a pack name of 300 plain letters. Today writeUtf throws and nothing is sent. With the change it is clipped to 256 characters and costs 258 bytes in the budget, a two-byte varint for 256 plus the 256 bytes. A title of 255 letters followed by an emoji has length 257, with its high surrogate at index 255. The cut falls back to 255 characters, and the emoji is dropped whole rather than split.

For the budget, take packs of 4,096 buildings whose ids and titles together cost about 62 bytes per building. One such pack costs about 253,952 bytes plus its small header. Today all 256 packs are written regardless of size. With a budget of 1,000,000 bytes, three packs fit, about 761,856 bytes plus headers. A fourth full pack would push the total past 1,015,808. The fourth pack is therefore sent with only as many buildings as still fit, and the later packs are left out.

I pick 1,000,000 for MAX_PAYLOAD_BYTES so there is headroom under the usual one-mebibyte client-bound custom payload limit. The exact enforcement in the networking layer still has to be checked. A budget somewhat below it is safe either way. The wire format itself does not change. It is still a varint pack count, then per pack an id, a name, a varint building count and the buildings. Decode therefore stays as it is, and its caps still bound the capacity it allocates from a received count.

The comments must be corrected to match. The header should say that texts are shortened and that the list is cut at a byte budget. The javadoc on the caps should mention the budget alongside the count caps. The old comment in encode about clamping before writing is replaced by one that explains the measure-then-write order. The import of StandardCharsets is needed to measure UTF-8 lengths. The varint width is computed by a small local helper so nothing outside the file is assumed.

Tests should pin down several cases. A pack name and a building title longer than MAX_TEXT both encode and decode as their first 256 characters. A title with a surrogate pair at the boundary comes back as 255 characters. A list well within the budget round-trips unchanged. A list that exceeds the budget encodes to at most MAX_PAYLOAD_BYTES and decodes as a prefix whose last pack may be partial. An empty list still encodes as a single zero count.

@@ -1,8 +1,10 @@
 /*
  * Carries the list of building packs and their buildings from server to client, and passes it to
  * whichever of the two house screens is open. Encode and decode both cap the pack count, the
- * building count per pack and the text lengths, so an oversized list is cut short rather than sent
- * whole. The decoded lists are made immutable with List.copyOf before they reach the screens.
+ * building count per pack and the text lengths, and encode also keeps the whole list inside a byte
+ * budget, so an oversized list is cut short rather than sent whole. Texts that are too long are
+ * shortened instead of failing the encode. The decoded lists are made immutable with List.copyOf
+ * before they reach the screens.
  */
 package com.oblelix.network;
 
@@ -10,6 +12,7 @@
 import com.oblelix.client.screen.VanillaVillageHouseScreen;
 import com.oblelix.util.VanillaVillageHouseData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,33 +28,90 @@
         implements CustomPacketPayload {
     /**
      * At most this many packs are written, and at most MAX_BUILDINGS buildings per pack; entries
-     * past either cap are left out without notice.
+     * past either cap, or past the MAX_PAYLOAD_BYTES budget, are left out without notice.
      */
     private static final int MAX_PACKS = 256;
     private static final int MAX_BUILDINGS = 4_096;
     private static final int MAX_TEXT = 256;
+    /** Kept under the client-bound custom payload limit, with some headroom. */
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
     public static final Type<VanillaVillageHouseListPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("oblelix", "vanilla_village_house_list"));
     public static final StreamCodec<FriendlyByteBuf, VanillaVillageHouseListPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> encode(buffer, packet), buffer -> decode(buffer));
 
     private static void encode(FriendlyByteBuf buffer, VanillaVillageHouseListPacket packet) {
-        // The count is clamped before it is written, so the written count matches the number of
-        // entries that follow.
-        int packCount = Math.min(packet.packs.size(), MAX_PACKS);
+        // Every count is settled before anything is written: the caps first, then the byte
+        // budget, so each written count matches the number of entries that follow.
+        int packLimit = Math.min(packet.packs.size(), MAX_PACKS);
+        int[] buildingCounts = new int[packLimit];
+        int budget = MAX_PAYLOAD_BYTES - varIntSize(packLimit);
+        int packCount = 0;
+        while (packCount < packLimit) {
+            VanillaVillageHouseData.BuildingPack pack = packet.packs.get(packCount);
+            int buildingLimit = Math.min(pack.buildings().size(), MAX_BUILDINGS);
+            int packSize = textSize(pack.id().toString()) + textSize(clip(pack.name()))
+                    + varIntSize(buildingLimit);
+            if (packSize > budget) {
+                break;
+            }
+            budget -= packSize;
+            int buildingCount = 0;
+            while (buildingCount < buildingLimit) {
+                VanillaVillageHouseData.Building building = pack.buildings().get(buildingCount);
+                int buildingSize = textSize(building.id().toString()) + textSize(clip(building.title()));
+                if (buildingSize > budget) {
+                    break;
+                }
+                budget -= buildingSize;
+                buildingCount++;
+            }
+            buildingCounts[packCount++] = buildingCount;
+            // A pack cut short by the budget is the last one sent, so the list stays a prefix.
+            if (buildingCount < buildingLimit) {
+                break;
+            }
+        }
         buffer.writeVarInt(packCount);
         for (int packIndex = 0; packIndex < packCount; packIndex++) {
             VanillaVillageHouseData.BuildingPack pack = packet.packs.get(packIndex);
             buffer.writeResourceLocation(pack.id());
-            buffer.writeUtf(pack.name(), MAX_TEXT);
-            int buildingCount = Math.min(pack.buildings().size(), MAX_BUILDINGS);
+            buffer.writeUtf(clip(pack.name()), MAX_TEXT);
+            int buildingCount = buildingCounts[packIndex];
             buffer.writeVarInt(buildingCount);
             for (int buildingIndex = 0; buildingIndex < buildingCount; buildingIndex++) {
                 VanillaVillageHouseData.Building building = pack.buildings().get(buildingIndex);
                 buffer.writeResourceLocation(building.id());
-                buffer.writeUtf(building.title(), MAX_TEXT);
+                buffer.writeUtf(clip(building.title()), MAX_TEXT);
             }
         }
+    }
+
+    /** Shortens a text to MAX_TEXT characters without splitting a surrogate pair. */
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Bytes a string takes on the wire: its UTF-8 length as a varint, then the bytes. */
+    private static int textSize(String text) {
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     private static VanillaVillageHouseListPacket decode(FriendlyByteBuf buffer) {
